The nickname form only refuses an entry with no characters at all. Type a few spaces, press OK, and they are accepted and sent as a nickname, so an account can end up with a name nobody can see. Spaces accidentally typed before or after a real nickname are sent too.

An entry made only of spaces should get the same "please input" dialog as an empty one, including the full-width space that East Asian keyboards type. For any other entry, spaces around the nickname should be dropped before it is sent, while spaces inside it must stay as typed.

The click handler takes the text of nicknameInput exactly as it stands and asks only whether it is empty. The comment above the check admits the consequence: a nickname of spaces alone passes and is sent as typed. The dialog exists to stop someone from submitting nothing, and to a person a row of spaces is nothing, so the check is asking the right question about the wrong string.

The cause is that the raw text and the nickname are treated as the same thing. Three spaces give a string of length 3, isEmpty returns false, and the handler carries on past the dialog. An entry of " Ann B " with one space on each side also goes on with all 7 characters, although the outer two are almost certainly an accident of typing or of a keyboard that adds a space after a suggestion.

I want to clean the text once, at the moment it is read, and leave the isEmpty check as it is. The variable nickname then already holds the cleaned value, so what is checked and what is sent cannot drift apart. The alternative is to keep the raw text and only widen the condition to detect blank entries. That closes the worst case but still lets padding through, and padding produces names that look identical on screen and yet differ.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese and Chinese input methods type as their ordinary space, survives it, and so does the no-break space U+00A0, which tends to arrive with pasted text. An entry of one U+3000 would still count as a nickname after trim. So I write a small stripSpaces that walks inwards from both ends, with an isSpace test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first knows tabs and line breaks but leaves out U+00A0, and the second knows U+00A0 but leaves out tabs.

With the new lines, three spaces move start to 3 while end is also 3, the second loop does not run, and substring(3, 3) is the empty string. The existing check then shows the dialog and returns. For " Ann B ", start stops at 1 and end at 6, which gives "Ann B" with its inner space intact. A single U+3000 gives an empty string and is refused. A plain "Ann" leaves start at 0 and end at 3 and comes out unchanged, so ordinary entries behave as before.

The bounds deserve a little care. The first loop stops when start reaches end, so charAt is never asked for a position past the last character, and the second keeps end at or above start, so the substring call is always valid. An entry that is already empty skips both loops and is refused as it is today. Testing one char at a time is enough, because the Unicode space characters all fit in a single char, and halves of a surrogate pair are not spaces, so an emoji at either end is not cut. Zero-width characters such as U+200B are neither whitespace nor space characters in these terms, so an entry of those alone still passes; I leave that out, since the complaint is about spaces.

Two comments stop being true and have to follow: the one in the handler that says spaces pass, and the sentence in the file header that says only an empty entry is refused. The helpers are private and static, and the handler's signature stays, so nothing that opens this screen or checks that it is the current fragment is affected.

A test should pin down that three spaces, a lone U+3000 and a lone U+00A0 each bring up the dialog and start no request. It should also pin that " Ann B " is posted as "Ann B" and that "Ann" is posted unchanged. The inner space matters most there, because a later simplification that removes every space would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname on the server. onCreateView inflates the form, fills it with
  * the nickname of the account stored in ConfigClient, and makes the fragment the OK button's click
- * handler. onClick refuses an empty entry with a dialog. Otherwise it starts ChangeNicknameTask,
+ * handler. onClick drops the spaces around the entry and refuses with a dialog if nothing is
+ * left. Otherwise it starts ChangeNicknameTask,
  * whose request posts the nickname as a form and parses the reply into a UserInfoParser. On
  * success, deliverResult shows a toast, stores the returned account and navigates up out of this
  * fragment.
@@ -46,10 +47,10 @@
     @Override
     public final void onClick(View view)
     {
-        String nickname = nicknameInput.getText().toString();
+        // The spaces around the nickname are dropped before the check, so an entry of spaces alone
+        // is refused like an empty one, and any other entry is sent without its padding.
+        String nickname = stripSpaces(nicknameInput.getText().toString());
 
-        // Only an empty string is refused here; a nickname of spaces alone passes and is sent as
-        // typed.
         if (nickname.isEmpty())
         {
             Utility.showResourceDialog(R.string.please_input_nickname, getContext());
@@ -78,6 +79,35 @@
         buttonOK.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Returns the text without the spaces at its two ends, or an empty string if it holds nothing
+     * else. Spaces between other characters stay. String.trim is not enough here, because it
+     * leaves the ideographic space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String stripSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class ChangeNicknameTask extends ServerAsyncTask<String, Integer> {
